The list of cards found in bill data shows the same card more than once. Every consumption line and every loan bill becomes its own row, so a card that appears in several months of bills, or once with its full number and once with only its last digits, is offered again and again. Picking one of the copies and saving it leaves the others in the list. Each card from the bills should be offered once per bank. When both a short and a full number are known, the full number should be kept. Cards already saved must still be left out exactly as today.

buildCardList walks two sources. For every DebitBillLineInfo in the consume list it builds a debit CreditCard. For every LoanRecord in the bill list it builds a credit one. Each candidate is checked against the cards saved in BankCardDao. If nothing saved matches, it goes straight into debtCards or creditCards with a plain add. Nothing compares a new candidate with the candidates already collected. So any card that shows up in several bill lines produces one row per line.

That is a real weakness, not a theoretical one. The consume list holds bill lines, not cards, so one debit card naturally has many of them. The loan records are bills too. findCardsByNo exists because several loan records can carry the same issuer number. The debit number also comes in two shapes: getFullCardNums when the bill has it, otherwise the shorter getCardNums. So one line can give "6222020012345678" and another only "5678" for the same bank. Today both become separate rows. The user sees what looks like two cards, and saving one leaves the other in the list, because the cardRequest result removes only the row at selectedIndex.

The saved-card check also exists twice, in two slightly different styles. The debit version trims the saved number to the bill number's length and skips the saved card when the bill number is longer. The credit version computes a begin offset that stays 0 when the bill number is longer and then compares whole strings. Since the new duplicate check also needs a suffix rule, I want the saved-card rule in one place. It should read the same for both card kinds, so the two checks stay easy to read side by side.

I am making two static helpers next to the other static helpers of the fragment. isCardSaved takes the saved list, the bank id and the bill number. It returns true when a saved card has the same bank id and its number ends in the bill number, meaning the last cardNum.length() characters are equal. It returns false for a null list or a null number. That matches how both loops skip the check today when the list is null or empty or cardNum is null. addBillCard takes the target list and a freshly built card. It adds the card unless the list already holds a card of the same bank whose number is the tail of the new one, or the other way round. In the first case, where the new number is longer, it writes the longer number into the card already listed. Either way the new card is dropped.

I have to make sure the shared saved-card check gives exactly what the two loops give today. For debit, cardNum is either null or non-empty, because an empty full number falls back to cardNums and an empty cardNums sets it to null. So the trailing slice of a saved number is never empty, and the extra TextUtils.isEmpty(cardNo) test in the debit loop can never fail once lengths are compatible. Dropping it changes nothing. For credit, cardNum is getIssuer() and could be "". Today begin becomes the saved number's length, the slice is "", and "" equals "", so a saved credit card of the same bank counts as a match. In isCardSaved, length 0 is not greater than the saved length, the substring from the end is "", and the result is the same true. When the bill number is longer than the saved one, the debit loop continues and the credit loop compares strings of different lengths. Both mean no match, and isCardSaved returns false for that saved card. I test the bank id before touching lengths. That only changes the evaluation order, not the outcome, for any saved card with a number.

For merging within the bill data I use the same idea of one number being the tail of another, via endsWith. I also require equal bank ids. findCardsByNo already says one number may belong to several banks, so two cards with equal numbers but different bank ids must stay separate rows. Cards with no number, meaning a null debit number or an empty issuer, are always added. Nothing identifies them, and collapsing every numberless card of a bank into one row could hide a real card. The same goes for a listed card with an empty number. It never absorbs a later one.

Keeping the longer number matters. The full number is what the edit screen should prefill when openEditCard passes the card under "safeboxCard". findCardsByNo compares the number with getIssuer() exactly, so a longer credit number still finds the loan record that carried it. Keeping the first card's position, and only updating its number, keeps the order the user sees today: the order of first appearance in the bill data. The header logic that follows still puts credit cards before debit cards, and each card is still activated before it is listed. The number upgrade happens before activate() runs, so whatever activate derives sees the final number.

I considered deduplicating with a set keyed on bank id and number. That only catches exact repeats, not the "5678" versus full-number case, which is the one most likely to confuse users. I also thought about merging debit and credit into one list. But a debit card and a credit card of the same bank are different products even if their tails match, and the two lists are kept apart until the headers are added. So each helper call works only on its own list.

Example one: two consume lines for bank 3. The first has cardNums "5678" and no full number. The second has full number "6222020012345678". Nothing is saved. Today the debit section lists "5678" and "6222020012345678" as two rows. With the helper, the first line adds a card "5678". For the second line, "6222020012345678" ends with "5678", so the listed card's number becomes "6222020012345678" and one row remains. In the reverse order the full number is listed first. "6222020012345678".endsWith("5678") is true, so the short one is dropped, again leaving one row with the full number.

Example two: two loan records of type 5, both with issuer "1234", and a saved credit card of bank 5 with number "4321000012340000". Today isCardSaved's predecessor compares "0000" with "1234", finds no match, and lists two rows "1234". Now the saved check still says no match, the first record is added, and the second is dropped because the listed "1234" ends with "1234". The credit section shows one row.

Other places need to stay consistent. The class comment says buildCardList drops saved cards and groups the rest. It now also merges repeats, so I rewrite that sentence. The long comments inside the two inner loops describe trimming and offsets that move into isCardSaved. Their content, including the example with interval 12, goes into the helper's documentation, so nothing the loops said is lost. The debit comment about a null number being added with the duplicate check skipped stays true: isCardSaved returns false for null and addBillCard adds numberless cards. The local isExists flag and the surrounding if (!isExists) stay, so the card construction code is untouched.

Nothing outside the method should notice anything but the shorter list. AddCardsLoadTask passes the returned list to initCardList. The item click listener works on whatever card is at the clicked position. onActivityResult removes cardList at selectedIndex, which is still a valid position because the adapter is built from the same list. The helpers are private static, so no other file's calls change.

A test should pin down several cases. The short-then-long and long-then-short debit cases should give one card with the long number. Equal numbers under different bank ids should stay two cards. Two null-number debit lines of one bank should still give two cards. An empty issuer should still match a saved credit card of the same bank and be left out. A bill number longer than every saved number should not count as saved.

@@ -2,7 +2,8 @@
  * Lets the user add bank cards to a safebox in two modes: a list of cards found in bill data that
  * are not yet saved, and a form of card fields plus front and back photos. buildCardList turns
  * AppDataHolder consumption lines into debit cards and loan bills into credit cards, drops those
- * already saved in BankCardDao, and groups the rest under header entries. initCardList wires the
+ * already saved in BankCardDao, merges repeats of one card found in several bills (keeping the
+ * longest number), and groups the rest under header entries. initCardList wires the
  * list mode and initTypeList the form mode, which creates the CreditCard `card`. onActivityResult
  * then fills `card` and the row list `typeItems` from child screens, chosen by request code. Both
  * init methods read views from rootView, so they need onCreateView to have run first.
@@ -233,6 +234,60 @@
     }
 
     /**
+     * Whether a saved card has the same bank id and a number ending in the bill number. The saved
+     * number is cut to the bill number's length from the right: saved "6222020012345678" and bill
+     * "5678" compare "5678". A bill number longer than the saved one never matches. A null list or
+     * a null bill number gives false.
+     */
+    private static boolean isCardSaved(List<CreditCard> savedCards, int bankId, String cardNum) {
+        if (savedCards == null || cardNum == null) {
+            return false;
+        }
+
+        for (CreditCard card : savedCards) {
+            if (card.getBankId() != bankId) {
+                continue;
+            }
+
+            String cardNo = card.getCardNo();
+            if (cardNum.length() <= cardNo.length()
+                    && cardNum.equals(cardNo.substring(cardNo.length() - cardNum.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a card taken from bill data unless the list already holds the same card: same bank id
+     * and one number being the tail of the other. When the new number is the longer one, it
+     * replaces the listed card's number; the listed card keeps its position. Cards without a
+     * number are always added.
+     */
+    private static void addBillCard(List<CreditCard> cards, CreditCard bankCard) {
+        String cardNum = bankCard.getCardNo();
+        if (!TextUtils.isEmpty(cardNum)) {
+            for (CreditCard listed : cards) {
+                String listedNo = listed.getCardNo();
+                if (listed.getBankId() != bankCard.getBankId() || TextUtils.isEmpty(listedNo)) {
+                    continue;
+                }
+
+                if (listedNo.endsWith(cardNum)) {
+                    return;
+                }
+
+                if (cardNum.endsWith(listedNo)) {
+                    listed.setCardNo(cardNum);
+                    return;
+                }
+            }
+        }
+
+        cards.add(bankCard);
+    }
+
+    /**
      * 选择添加卡数据处理
      * 
      * @param context
@@ -277,38 +332,9 @@
                     String bankName = ar.getTitle();
                     String subName = ar.getSubtitle();
 
-                    if (savedDebitCards != null && savedDebitCards.size() > 0 && cardNum != null) {
-
-                        for (CreditCard card : savedDebitCards) {
-                            String cardNo = card.getCardNo();
-
-                            // Suffix match: the saved number is cut to the bill number's length
-                            // from the right. For example, saved "6222020012345678" and bill
-                            // "5678" give interval 12, so cardNo becomes "5678". If the bill
-                            // number is longer than the saved one, that saved card is skipped.
-                            if (cardNum.length() <= cardNo.length()) {
-                                int interval = cardNo.length() - cardNum.length();
-                                if (interval > 0) {
-                                    cardNo = cardNo.substring(interval);
-                                } else {
-                                    if (interval == 0) {
-                                        cardNo = cardNo;
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                            } else {
-                                continue;
-                            }
-
-                            // A duplicate needs the same bank id and an equal suffix; the first
-                            // match ends the search.
-                            if (!TextUtils.isEmpty(cardNo) && (card.getBankId() == bankId) && cardNum.equals(cardNo)) {
-                                isExists = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A saved debit card of the same bank whose number ends in cardNum counts as
+                    // already saved.
+                    isExists = isCardSaved(savedDebitCards, bankId, cardNum);
 
                     if (!isExists) {
                         CreditCard bankCard = new CreditCard();
@@ -329,7 +355,8 @@
                         // 从类型判断为借贷卡
                         bankCard.setCredit(0);
 
-                        debtCards.add(bankCard);
+                        // Several bill lines of one card give a single entry.
+                        addBillCard(debtCards, bankCard);
                     }
                 } else {
                     continue;
@@ -360,27 +387,7 @@
                     String bankName = ar.getTitle();
                     String subName = ar.getSubtitle();
 
-                    if (savedCreditCards != null && savedCreditCards.size() > 0 && cardNum != null) {
-
-                        for (CreditCard card : savedCreditCards) {
-                            String cardNo = card.getCardNo();
-                            int begin = 0;
-
-                            // If the bill number is longer than the saved number, begin stays 0
-                            // and the whole saved number is compared, which cannot equal the
-                            // longer bill number.
-                            if (cardNum.length() <= cardNo.length()) {
-                                begin = cardNo.length() - cardNum.length();
-                            }
-
-                            cardNo = cardNo.substring(begin, cardNo.length());
-
-                            if ((card.getBankId() == bankId) && cardNum.equals(cardNo)) {
-                                isExists = true;
-                                break;
-                            }
-                        }
-                    }
+                    isExists = isCardSaved(savedCreditCards, bankId, cardNum);
 
                     if (!isExists) {
                         CreditCard bankCard = new CreditCard();
@@ -401,7 +408,8 @@
                         // 从类型判断为信用卡
                         bankCard.setCredit(1);
 
-                        creditCards.add(bankCard);
+                        // Several loan bills of one card give a single entry.
+                        addBillCard(creditCards, bankCard);
                     }
                 } else {
                     continue;
